The location permission sheet treats every permission result as the user's answer. When a request is interrupted, or a second tap on the button lands while one is already running, the platform hands back an empty result. That result says nothing about location, yet it goes to the handler that closes the sheet, so the real answer can be lost. Only a result that contains an answer should close the sheet. An empty one should leave it open for another try, and repeated taps should start one request at a time, also when the screen is recreated meanwhile.

The sheet registers permissionLauncher with the RequestMultiplePermissions contract and gives it the app's handler directly as the callback. Whatever map the contract produces therefore goes straight to that handler. The comment above the registration says what the handler does with it: it closes the sheet, and a granted location turns location on for the chooser. Nothing between the contract and the handler asks whether the map holds an answer at all.

That matters because the platform has a third outcome besides granted and denied. A permission interaction can be interrupted, and Android documents that the app then receives empty permission and result arrays, to be treated as a cancellation. The contract turns those arrays into an empty map. By the comment's account the sheet closes on it, although the user has neither agreed nor refused.

The button makes this easy to reach. Its click listener calls launchSettingsActivity on every tap, with no memory of an earlier one. The permission dialog takes a moment to appear, so a quick second tap can still land on the button. An activity allows only one permission request at a time and answers a second one at once with empty arrays. The second tap therefore delivers an empty map while the dialog for the first is still coming up.

With a double tap, the present lines go like this. The first tap starts the request, the second yields an empty map, and the handler receives it and closes the sheet. The user then allows location in the dialog, which would give a map with fine location set to true, but the fragment that registered for it is probably already gone, so the grant goes unnoticed. With the new lines the second tap does nothing, the only map that arrives has fine location set to true, and the handler gets it just as it does today.

The second example is an interruption without any double tap. The result is an empty map; today it reaches the handler, and the sheet goes away. After the change the map stops in the fragment, the sheet stays up, and the next tap starts a new request. A denial is different: fine location mapped to false is still a non-empty map, so it is passed on unchanged. I only want to hold back results that contain no entry at all, not results the user may regret.

I need both halves of this. Ignoring taps while a request is running removes the self-inflicted empty result, but not an interruption that comes from elsewhere. Filtering empty maps alone would keep the sheet open after a double tap, but the second launch would still be sent only to be refused, and its empty result would arrive in the middle of the first request. A pending flag for the taps and an emptiness check for the result each cover what the other leaves open.

The emptiness check could also go into the handler class, but that class is keyed by a kind number and probably serves other screens, so a rule about this sheet's request belongs in the sheet. I keep the same handler object, built with the same arguments and the same cast, and hold it in a private property. The registration then gets a small callback that decides whether to forward. The unchecked-cast suppression moves with the cast, since the launcher itself no longer needs it.

Disabling the button while a request runs would be another way to stop the second tap. I decide against it because a disabled button can look different, and the sheet would visibly change for a problem the user never needs to see. A boolean checked in the click listener leaves the layout alone. It also does not depend on the view existing at the moment the result arrives.

The order inside the listener is important. The flag has to be set before the launch, not after. If the activity already has another permission request running, its refusal can come back synchronously, inside the launch call. The callback would then clear the flag first and the listener would set it afterwards, leaving the button dead. With the flag set first, the refusal clears it and the next tap works. For the same reason the callback clears the flag before it looks at the map, so every kind of result frees the button.

Rotation needs care too. The activity result registry remembers a launched request across recreation and delivers its result to the new fragment instance, and the activity likewise remembers that a request is running. A plain field would start again as false, and a tap in the recreated sheet could provoke exactly the empty result I am removing. So the flag goes into the saved instance state and is read back in onCreate, before the fragment is started and can receive the result. A fresh sheet has no saved state and starts with false.

Callers should notice very little. ChooseFoodCourtActivity creates the fragment with the empty constructor, and that stays valid. permissionLauncher keeps its name, its visibility and its contract, and is still registered during construction, before the fragment is started. The one visible difference is the intended one: an empty result no longer reaches the handler, so the sheet stays open. The comments also have to change, because the launcher no longer hands every result to that handler directly.

A test should pin down the forwarding rule with a fake result registry: an empty map leaves the sheet open and lets a later tap launch again, while a map with fine location true and one with fine location false both reach the handler once. Two taps without a result in between should cause one launch. A further case should recreate the fragment after the first tap, check that another tap launches nothing, then deliver the result and see it handled. I would also have the fake answer inside the launch call, since that protects the order of flag and launch.

@@ -23,6 +23,9 @@
 /**
  * Bottom sheet that requests fine location, with background location only before Android 11,
  * which refuses both in one request. It opens expanded with a transparent frame.
+ *
+ * Only one request runs at a time, and the sheet stays open until a request brings an answer.
+ * An interrupted request brings none, so the user can tap the button again.
  */
 class GeoFencingPermissionBottomSheetFragment() :
     BottomSheetDialogFragment() {
@@ -33,11 +36,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for permissionRequestPending.
+        private const val STATE_REQUEST_PENDING = "permission_request_pending"
     }
 
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request outlives recreation: its result is delivered to the new instance once started.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
     }
 
 
@@ -49,6 +63,11 @@
         mBinding  = DataBindingUtil.inflate(inflater,R.layout.bottom_sheet_geofencing_permission,container,false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onStart() {
@@ -65,17 +84,40 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** True from the tap that starts a permission request until its result comes back. */
+    private var permissionRequestPending = false
+
+    /**
+     * The app's handler for this sheet (androidx.activity.compose.a_2 kind 7): it closes the
+     * sheet, and a granted location turns location on for the chooser. It must only be given a
+     * result that holds the user's answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val permissionAnswerHandler =
+        androidx.activity.compose.a_2(this, 7) as ActivityResultCallback<Map<String, Boolean>>
+
     /**
      * Registered as a property initializer so registration happens at construction, before
-     * STARTED, as registerForActivityResult requires. The answer goes to the app's handler for
-     * this sheet (androidx.activity.compose.a_2 kind 7): it closes the sheet, and a granted
-     * location turns location on for the chooser.
+     * STARTED, as registerForActivityResult requires.
      */
-    @Suppress("UNCHECKED_CAST")
     val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        androidx.activity.compose.a_2(this, 7) as ActivityResultCallback<Map<String, Boolean>>
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result: Map<String, Boolean> ->
+        onPermissionResult(result)
+    }
+
+    /**
+     * Passes an answer, granted or denied, on to the handler. The platform reports an
+     * interrupted or refused request as an empty result. That is no answer, so the sheet stays
+     * open for another try.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        permissionRequestPending = false
+        if (result.isEmpty()) {
+            return
+        }
+        permissionAnswerHandler.onActivityResult(result)
+    }
 
 
     private fun launchSettingsActivity(){
@@ -109,7 +151,12 @@
 
         mBinding.actionButton.setOnClickListener({view: View? ->
 
-            launchSettingsActivity()
+            // A second request during the first would come back at once with an empty result.
+            if (!permissionRequestPending) {
+                // Set before launching, because a refusal can come back inside the launch call.
+                permissionRequestPending = true
+                launchSettingsActivity()
+            }
         })
     }
 
